When a push payload opens a feed by URL, through `playlist_radio_top` or through a `playlist_id` that equals the top-tracks URL, the feed always carries a fixed title: the default name or the app's display name. A campaign for a seasonal chart therefore opens under a heading that does not match the notification. Let the payload supply the title in an optional `feed_title` key, and let `feed_title_` plus a language code, such as `feed_title_de`, take precedence on devices set to that language. Payloads without a usable title must open exactly as they do today.

Action 4 takes `pendingJson` and routes it by the first destination key that holds a value. Two of those routes end in `SearchLauncher.openUrlFeed`, whose second argument is the feed title. The `playlist_radio_top` route passes `AppConfig.defaultName.value`, and the `playlist_id` route passes the `app_name_displayed` string when the id equals `PlaylistHelper.getTopTracksUrl()`. Neither route looks at the payload for a title, so whoever writes the push has no influence on the heading.

The need follows from what these routes are for. A push announces something specific, and the feed it opens should be recognisable as that thing. The URL and the genre keyword already decide the content, so only the heading is missing. `openUrlFeed` already accepts a title, which means the launcher needs no new parameter and the whole change can stay where the payload is interpreted.

One plain `feed_title` key would be enough for a single-language audience, but it would make things worse for others. `app_name_displayed` is a string resource, so it can be translated, whereas a single text in a payload cannot. The payload format already has a key with a language suffix, `search_keywords_en`, so I follow that habit: `feed_title_` plus the device's language code is tried first, and `feed_title` is the general fallback. One payload can then serve several languages.

I considered treating the title as one more step in the chain of destination keys, but that would be wrong, because the chain stops at the first key with a value and a title is not a destination. It only qualifies the feed that another key opens. The comment above the `pendingJson` check says that only one payload key takes effect, which would no longer be accurate, so it has to distinguish destination keys from the title that may accompany them. The order of the destinations stays as the comment lists it.

The lookup belongs in one private function, `payloadFeedTitle()`, because both routes need the same precedence and the same handling of blanks. It returns null when the payload has no usable title, and each call site supplies its own existing title with the elvis operator. I prefer this to passing the default in as a parameter: the two defaults come from different sources, and `?:` keeps each expression as it is at its own call, without my having to state the type of `defaultName.value`.

Take a payload with `playlist_radio_top` set to "1", `feed_title` set to "Summer Hits" and `feed_title_de` set to "Sommerhits". Under the present lines the feed opens with `AppConfig.defaultName.value` on every device. Under the new lines a German device gets "Sommerhits", because `feed_title_de` is tried first. A French device looks for `feed_title_fr`, finds nothing, and gets "Summer Hits".

Now take a payload whose `playlist_id` equals the top-tracks URL and whose `feed_title` is three spaces. Today the title is the app's display name. With the new lines the value is trimmed to an empty string, counts as missing, and the function returns null, so the title is still the display name. A blank localized title likewise does not hide a good general one, because the loop simply moves on to the next key. If `Locale` reports an empty language, the first key is just `feed_title_`, which a payload should not contain, so the general key decides.

There are limits that I accept. An ordinary `playlist_id` goes to `openYtPlaylist`, which is given only the id, so a title has no effect there, and the comment says that other destinations ignore it. An explicit JSON null probably comes back from `optString` as the text "null", as it would for the other keys, so senders should omit the key instead. `Locale` may also report older codes for a few languages, such as "in" for Indonesian, and a sender who targets those languages has to use the code that the device reports. Where there is doubt, `feed_title` still covers the case.

The title is read synchronously, as an argument of the call that opens the feed, so it comes from the same payload as the destination. The constructor does not change, so callers such as `MainActivity`, which posts `ActionRunnable(4)`, keep working as they are. One thing still has to be checked: whether `openUrlFeed` uses the title for anything beyond display, for example as a name under which it stores the feed.

A test should pin the precedence: the localized title wins, the general title comes next, and the present default comes last, for both routes. It should set the default locale explicitly and restore it afterwards. It should also cover a blank localized title beside a filled general one, and a payload with no title keys, which must give `openUrlFeed` the same arguments as before. Finally, a payload that holds only `feed_title` should open no feed.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 /**
  * The action field is read only in run(); codes 0 through 28 have their own branch, and any other
@@ -125,10 +126,14 @@
                 }
             }
             4 -> {
-                // Only one payload key takes effect, checked in a fixed order: playlist_atl_id,
-                // open_url, open_promo_code, open_musgen, playlist_radio_top, playlist_id, then
-                // search_tracks and search_playlists. For example, a payload holding both open_url
-                // and playlist_id only opens the URL.
+                // Only one destination key takes effect, checked in a fixed order:
+                // playlist_atl_id, open_url, open_promo_code, open_musgen, playlist_radio_top,
+                // playlist_id, then search_tracks and search_playlists. For example, a payload
+                // holding both open_url and playlist_id only opens the URL.
+                //
+                // feed_title and its localized forms are not destinations. They only name the
+                // feed opened by playlist_radio_top or by a playlist_id that is the top-tracks
+                // URL; the other destinations ignore them.
                 if (pendingJson != null) {
                     BaseApplication.mainActivity?.also { mainActivity ->
                         if (AppUtils.isContextAlive(mainActivity)) {
@@ -171,20 +176,28 @@
                                             } else {
                                                 s = pendingJson?.optString("playlist_radio_top", "") ?: ""
                                                 if (s.isNotEmpty()) {
+                                                    // The payload's own title is used if it has one, the
+                                                    // default name otherwise.
                                                     SearchLauncher.openUrlFeed(
                                                         MediaParser.mapGenreKeyword(
                                                             AppConfig.getChannelPath()
-                                                        ), AppConfig.defaultName.value, 432000000L, true, "", true
+                                                        ),
+                                                        payloadFeedTitle() ?: AppConfig.defaultName.value,
+                                                        432000000L, true, "", true
                                                     )
                                                 } else {
                                                     s = pendingJson?.optString("playlist_id", "") ?: ""
                                                     if (s.isNotEmpty()) {
                                                         // The top-tracks URL opens as a URL feed titled with
-                                                        // the app's display name. Any other non-blank id
-                                                        // cancels notification 10 and opens as a YouTube
-                                                        // playlist.
+                                                        // the payload's own title, or the app's display name
+                                                        // if it has none. Any other non-blank id cancels
+                                                        // notification 10 and opens as a YouTube playlist.
                                                         if (s == PlaylistHelper.getTopTracksUrl()) {
-                                                            SearchLauncher.openUrlFeed(s, mainActivity.getString(R.string.app_name_displayed), 0L, true, "")
+                                                            SearchLauncher.openUrlFeed(
+                                                                s,
+                                                                payloadFeedTitle() ?: mainActivity.getString(R.string.app_name_displayed),
+                                                                0L, true, ""
+                                                            )
                                                         } else if (!s.isBlank()) {
                                                             (mainActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.cancel(10)
                                                             SearchLauncher.openYtPlaylist(s)
@@ -369,5 +382,23 @@
         }
     }
 
+    /**
+     * Returns the title the pending payload gives for the feed it opens, or null when it gives
+     * none, so that each caller can fall back to its own title. The key feed_title_ plus the
+     * device's language code, for example feed_title_de, wins over the plain feed_title. A blank
+     * value counts as missing.
+     *
+     * Call this only while action 4 is handling the payload, because pendingJson is cleared
+     * afterwards.
+     */
+    private fun payloadFeedTitle(): String? {
+        val language = Locale.getDefault().language
+        for (key in listOf("feed_title_$language", "feed_title")) {
+            val title = pendingJson?.optString(key, "")?.trim() ?: ""
+            if (title.isNotEmpty()) return title
+        }
+        return null
+    }
+
     private fun doNothing() {}
 }
